The result grid has no quick way to turn selected cells into a list that can be pasted into a SQL IN clause. Today "Copy selected data" produces tab and newline separated text, which has to be reformatted by hand before use in a WHERE clause. The right-click menu should offer a copy of the selected values as a single comma separated list. Numbers should be left unquoted, text should be quoted with embedded quotes escaped, and empty cells should become NULL.

When something is selected, the right-click menu built in createMenu offers three direct copies plus the "Copy as..." submenu. "Copy selected data with columns", "Copy selected data" and "Copy selected column names" all go through putDataToClipboard. The cell copy comes from getTableRowData, which separates cells with tabs and rows with newlines, and writes a null cell as an empty string. In a query tool, a common next step after selecting a column of ids or names is to filter another query by them. For that the values have to be comma separated, string literals need quotes, and nulls must be spelled out. None of the current formats give that.

I want one more menu entry, placed next to the other selection copies. It reads the selected cells and puts a single line on the clipboard. I could have added a fourth converter to the "Copy as..." submenu, alongside the markdown and compact ones. Those converters work on an IResultSetTable snapshot and produce tables, though, while this output is a flat list with per-value quoting. It fits better with the JTable-based helpers getHeaderRowData and getTableRowData. So I am writing a static helper, getSelectedValuesAsInList, that walks table.getSelectedRows() and table.getSelectedColumns() in view order, row by row, and reads cells with table.getValueAt. Because it uses view indices, sorting and column reordering are respected, as they are for the tab-separated copy. The result is wrapped in a BasicTransferable with a null HTML flavor, as getSingleXMLField already does, because an HTML table makes no sense for a one-line list. The entry uses sort key -34 so it sits between "Copy selected column names" at -35 and the "Copy as..." submenu at -33. It goes only in the selection branch, because with no selection there is nothing to list.

Quoting rules: a null cell becomes NULL. A Number is appended through its toString, unquoted. Anything else goes through toString, has each single quote doubled, and is wrapped in single quotes. Dates and timestamps therefore come out as quoted strings, which the server will most likely convert implicitly. When no rows or no columns are selected the helper returns null, and putDataToClipboard already ignores null, so the clipboard stays as it was. Duplicate values are not removed; repeats in an IN list are harmless, and keeping every cell keeps the count predictable.

Examples: suppose a column holds 1, 2 and 3 in three selected rows. "Copy selected data" gives "1", newline, "2", newline, "3". The new entry gives "1, 2, 3". Now select one row with cells 7, O'Brien and an empty cell. Today that copies as "7", tab, "O'Brien", tab, "" (the empty cell becomes nothing). The new entry gives "7, 'O''Brien', NULL".

A test should build a small JTable with an Integer, a String containing an apostrophe, and a null, select all three cells, and check that the transferable's plain text is exactly "7, 'O''Brien', NULL". It should also check that an empty selection yields null. No existing menu entry, sort key or helper changes.

@@ -364,6 +364,15 @@
                   IconUtils.getSmallIcon("table_selection_header.png"),
                   null,
                   () -> putDataToClipboard(getHeaderRowData(table, true)))));
+      // Flat comma separated list of the selected values, ready to paste into an IN clause.
+      menuList.add(
+          item(
+              -34,
+              new MenuAction(
+                  "Copy selected values as IN list",
+                  null,
+                  null,
+                  () -> putDataToClipboard(getSelectedValuesAsInList(table)))));
       // The submenu holds three formats, each in a selected and a whole-table variant, with
       // separators between the pairs.
       JMenu copyAs = new JMenu("Copy as...");
@@ -696,6 +705,33 @@
   }
 
   /**
+   * Joins the selected cell values, row by row in view order, with a comma and a space, for use in
+   * an IN clause. Numbers are written as they are, null becomes NULL, and any other value is put in
+   * single quotes with embedded quotes doubled, e.g. 7, 'O''Brien', NULL. Returns null when no rows
+   * or no columns are selected.
+   */
+  private static Transferable getSelectedValuesAsInList(JTable table) {
+    int[] rows = table.getSelectedRows();
+    int[] cols = table.getSelectedColumns();
+    if (rows.length == 0 || cols.length == 0) return null;
+    StringBuilder buf = new StringBuilder();
+    for (int row : rows) {
+      for (int col : cols) {
+        Object obj = table.getValueAt(row, col);
+        if (buf.length() > 0) buf.append(", ");
+        if (obj == null) {
+          buf.append("NULL");
+        } else if (obj instanceof Number) {
+          buf.append(obj);
+        } else {
+          buf.append('\'').append(obj.toString().replace("'", "''")).append('\'');
+        }
+      }
+    }
+    return new BasicTransferable(buf.toString(), null);
+  }
+
+  /**
    * This returns data in the form of plain text and html. If includeHeaders is true the column
    * headers will be in the first line of data.
    */
